When the app finds that a newer configuration exists but then fails to download or read it, startup simply stops. The failure is written to the log, but the user is left with no bottom menu and no web content, and nothing tells them why. The only way out is to kill and relaunch the app. A failed configuration download should instead tell the user. It should let them try the download again, or go on with the configuration the app already has, so that a flaky connection never leaves a blank screen.

The startup chain in `onData` ends in one of two ways. Either `CheckConfigUpdate` gets a reply other than "true" and calls `startApp` directly, or it gets "true" and sends a `GetConfig` request. The `GetConfig` branch wraps `Config.parseConfig(data, this)` and `startApp()` in one try block. Its catch only calls `Log.w(TAG, ex)`. When the parse throws, `startApp` never runs, `mWebFragment` stays null and the menu is never inflated. The comment in that branch says this outright: no menu and no WebFragment for this launch.

The check steps handle a failed request much better than this. An empty reply fails `data.equals("true")` and the chain moves on. The download step has no such fallback. Take a device that drops its connection right after the config check answers "true". `WebService` most likely hands back an empty string for the `GetConfig` reply. `Config.parseConfig("", this)` probably throws on that, the exception is logged, and the screen stays blank for good. A garbled or truncated reply ends the same way. The only difference is that the parse fails somewhere in the middle.

What I want is a prompt with two choices: retry the download, or start with the configuration that `Config.init` already loaded in `onCreate`. Retrying has to send exactly the request the `CheckConfigUpdate` branch sends today. So I'll move that request into a small `requestConfig` method and call it from both places. The "Fetching new config..." log line goes with it, so each retry is logged as well. The request is unchanged: same URL resource, same `applicationId` parameter, same `GetConfig` code. The reply therefore comes back through the same `onData` case, and a second failure simply shows the prompt again.

I also considered retrying on my own a fixed number of times before giving up quietly. That would still end in a blank screen once the retries ran out, and it hides the problem from the user. Failing quietly into the old configuration, the way the check steps do, is closer to the existing pattern. But it would also hide a parse failure caused by bad server data. It would also mean the user never learns that their settings may be stale. A dialog covers both cases with little code. The file already builds an `AlertDialog.Builder` for the push popup, with hard-coded strings, so I'll follow that style. I add an import for `DialogInterface` for the button listeners.

The `GetConfig` case treats two situations as failure. The first is an empty or null reply. I test that before parsing, so a request that clearly failed never reaches `parseConfig` and cannot half-update `Config`. The second is an exception thrown by the parse itself. I keep `startApp()` inside the same try as before, because exceptions from `startApp` were swallowed there until now and I don't want to change that. A `parsed` flag, set right after `parseConfig` returns, tells the catch which case it is in. Only a parse failure opens the prompt. An exception from `startApp` is still only logged, as it is today.

The dialog is not cancelable. Otherwise a back press or a tap outside it would dismiss it with neither choice taken, and that is exactly the dead end I'm trying to remove. "Retry" calls `requestConfig()` and "Continue" calls `startApp()`. A reply can also arrive after the activity has begun finishing, for example after `checkPlayServices` called `finish()` on an unsupported device while the chain was still running. Showing a dialog then would fail, so the method returns early when `isFinishing()` is true.

One thing still has to be checked. If `parseConfig` assigns fields as it goes and throws halfway through, "Continue" starts with a mix of old and new values. The empty-reply path doesn't have this risk. For the parse path, probably the worst outcome is a menu item shown or hidden wrongly until the next launch. That is still far better than a blank screen, but it is worth a look in `Config`.

Nothing else in the chain changes. `CheckScriptUpdate`, `GetScript` and `CheckConfigUpdate` keep their current handling. An empty reply to the config check still means "up to date", and a successful download still goes straight from parse to `startApp` with no dialog. The comment in the `GetConfig` branch describes the old dead end, and the file header does not mention the failure path. I'll reword both so they mention the prompt.

Two examples show the difference. With `GetConfig` data of "", today's code probably logs a parse exception and stops, with no menu and no web content. With the new lines it logs "Config download failed." and shows the prompt. "Continue" then builds the menu from the stored `Config.phone` and the rest, and loads the stored `Config.url`, and "Retry" sends a new `GetConfig` request. With a well-formed config reply, both versions parse it and call `startApp` once, and no dialog appears.

Tests should pin down three things. An empty `GetConfig` reply shows a dialog and does not call `startApp`. Choosing continue then produces the `WebFragment` and the menu that the existing browsing and menu tests rely on. Choosing retry issues a second request carrying the `GetConfig` code. A valid reply should still reach `startApp` with no dialog, so the existing `onBackPressed` and `onMenuItemClick` tests keep working without having to handle a prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup chain and then hosts its screens. onCreate sends a script-version check,
  * and onData routes each WebService reply by its RequestCode: script check, optional script
- * download, config check, optional config download, then startApp, which builds the bottom menu
+ * download, config check, optional config download (which offers a retry or a start with the
+ * stored config when it fails), then startApp, which builds the bottom menu
  * and loads the WebFragment. Menu clicks either navigate web pages, open dial or mail intents, or
  * swap in map and targeted-alert fragments through switchFragment. Back presses unwind in order:
  * web popup, web history, pushed fragments, then a two-press exit.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -226,15 +228,8 @@
                 // so a failed check is treated as up to date and the app starts with the config it
                 // already has.
                 if (data.equals("true")) {
-                    Log.v(TAG, "Fetching new config...");
                     // fetch new config
-                    WebService webService = new WebService(this, getString(R.string.sydavia_json_get_app_config), this,
-                            WebService.HttpMethod.JSON, WebService.RequestCode.GetConfig);
-
-                    webService.execute(
-                            new BasicNameValuePair("applicationId", Config.appId)
-                    );
-
+                    requestConfig();
                 } else {
                     Log.v(TAG, "Config is up to date.");
                     startApp();
@@ -242,13 +237,23 @@
                 break;
 
             case GetConfig:
+                // An empty reply means the download failed, so it is never parsed. That failure and
+                // a reply that does not parse both let the user retry or start with the stored
+                // config instead of leaving no menu and no WebFragment.
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "Config download failed.");
+                    showConfigErrorDialog();
+                    break;
+                }
+                boolean parsed = false;
                 try {
-                    // If parsing throws, startApp is skipped, leaving no menu and no WebFragment
-                    // for this launch.
                     Config.parseConfig(data, this);
+                    parsed = true;
                     startApp();
                 } catch (Exception ex) {
                     Log.w(TAG, ex);
+                    if (!parsed)
+                        showConfigErrorDialog();
                 }
                 break;
 
@@ -298,6 +303,42 @@
         );
     }
 
+    private void requestConfig() {
+        Log.v(TAG, "Fetching new config...");
+        // The reply arrives in onData as GetConfig, both on the first download and on a retry.
+        WebService webService = new WebService(this, getString(R.string.sydavia_json_get_app_config), this,
+                WebService.HttpMethod.JSON, WebService.RequestCode.GetConfig);
+
+        webService.execute(
+                new BasicNameValuePair("applicationId", Config.appId)
+        );
+    }
+
+    private void showConfigErrorDialog() {
+        // A reply can arrive after the activity has started finishing, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("The latest settings could not be downloaded.");
+        // Not cancelable, so the dialog cannot be dismissed without starting the app or retrying.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestConfig();
+            }
+        });
+        dialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startApp();
+            }
+        });
+        dialog.create().show();
+    }
+
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
